The constructor that rebuilds a ListDelete from a seen mask spells its field layout as the bare number 3 in three places: the mask, the comparison and the expected mask it reports when a field is missing. Nothing ties that number to which bit means opId and which means id, except a comment. The bit meanings should be stated once, and the check and the report should both derive from that one statement. Then anyone adding or reordering a field cannot update one place and forget another. Behaviour, accepted masks and exceptions must stay as they are.

Today the seen-mask constructor tests `3 != (seen & 3)` and, on failure, calls `PluginExceptionsKt.throwMissingFieldException(seen, 3, ...)`. That is three literal threes. Only the Javadoc above the constructor says that bit 0 stands for opId and bit 1 for id. The code expresses "all required fields" as a number whose meaning lives entirely in prose. The comparison is also written with the constant on the left, which makes a simple "are all required bits present" test read backwards.

The serializer fixes the meaning of those bits. It encodes opId as element 0 and id as element 1, and when decoding it hands its accumulated mask to this constructor as `new ListDelete(i, str, str2)`. The bit positions here have to agree with those element indices. This class is where the agreement should be readable, so I want named bits instead of a comment that someone has to keep in sync by hand.

The plan is to introduce three private static final ints. The first holds the opId bit (1), the second holds the id bit (1 << 1, which is 2), and the third is their union as the required mask, which evaluates to 3. The constructor then tests `(seen & REQUIRED_SEEN) != REQUIRED_SEEN` and passes `REQUIRED_SEEN` as the expected value to the missing-field exception. The mask, the comparison and the report all come from the same definition. If a third required field is ever added, giving it a bit and or-ing it into the required mask covers every use at once.

I did consider pulling the check into a small private static helper, or having one constructor delegate to the other to remove the twin pair of field assignments. Delegation doesn't fit. The two-argument constructor runs `Intrinsics.checkNotNullParameter` on both fields, and the seen-mask constructor deliberately does not. Routing either through the other would either add null checks to the serialization path or move the null checks into another method. That move would probably alter the method name reported in the null-parameter message. A helper for the mask check alone would add a method without removing anything beyond what the named constants already remove. So the check stays inline and only its constants change.

The constants are private. Nothing outside the class refers to the bit layout: the serializer passes its mask straight through and never builds an expected value itself. Making them private keeps the public surface exactly as it is. `Companion`, the two public fields, both constructors and the accessors are untouched. These are compile-time constants, so the emitted comparison is the same arithmetic as before.

Behaviour has to be identical, so I checked a few masks. With seen 1, meaning opId decoded and id absent, the old code computes 1 & 3 = 1, which differs from 3, so it throws with expected 3. The new code computes 1 & REQUIRED_SEEN = 1, which differs from REQUIRED_SEEN (3), so it throws with the same seen and the same expected 3. With seen 3 both versions pass and assign the fields. With seen 7, which can arise if higher bits are set for any reason, both versions mask down to 3 and pass, because only the required bits are compared. With seen 2 both versions throw, reporting seen 2 and expected 3. The descriptor argument is still `ListDeleteSerializer.INSTANCE.getDescriptor()`, so the message produced by the plugin exceptions is unchanged. The `throw null;` after the call stays too. Java sees `throwMissingFieldException` as returning normally, and that statement is what lets the compiler accept that the final fields are not assigned on that path.

Two comments need to follow the code. The Javadoc on the seen-mask constructor currently says seen "must contain 3". It should name the required mask instead, while keeping the worked example of seen 1, because that example is still correct and useful. The class header mentions the seen-mask constructor, and it gains a sentence saying that the per-field bits are defined once and shared by the check and the report. That way a reader knows where to look before touching the layout.

A test should pin the contract rather than the implementation. Decoding JSON containing only opId should raise the missing-field exception. Decoding with both fields should produce a ListDelete equal to `new ListDelete("a", "b")`. Calling the seen-mask constructor with 1, 2 and 0 should throw, and calling it with 3 and 7 should succeed with the given values. Those cases cover the absent-field paths on both bits, the exact required mask, and extra high bits, and each one behaves the same before and after.

Nothing else in the file depends on the literal. `equals`, `hashCode` and `toString` work on the fields directly, and the two-argument constructor never sees a mask. The change stays confined to the constant definitions, the one constructor and its documentation. The hashCode comment describes the two-field combination accurately and stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes an operation that deletes a list, identified only by its own operation id and the
  * target list id. It implements Op so it can be batched. The direct constructor rejects null for
- * both fields, and the seen-mask constructor is the one serialization uses.
+ * both fields, and the seen-mask constructor is the one serialization uses. The bit each field
+ * occupies in that mask is defined once below, and both the presence check and the missing-field
+ * report are derived from those definitions.
  */
 package com.renrenor.familie.core.network.dto;
 
@@ -17,6 +19,16 @@
 @Serializable
 public final class ListDelete implements Op {
     public static final ListDeleteSerializerAccessor Companion = new ListDeleteSerializerAccessor();
+
+    /** Bit set in the seen mask once opId (element 0) has been decoded. */
+    private static final int OP_ID_SEEN = 1;
+
+    /** Bit set in the seen mask once id (element 1) has been decoded. */
+    private static final int ID_SEEN = 1 << 1;
+
+    /** Every field of this op is required, so all of these bits must be present. */
+    private static final int REQUIRED_SEEN = OP_ID_SEEN | ID_SEEN;
+
     public final String id;
     public final String opId;
 
@@ -38,12 +50,14 @@
     }
 
     /**
-     * Bit 0 of seen is opId and bit 1 is id. Both are required, so seen must contain 3. With seen
-     * 1 (id absent), 1 & 3 is 1 and the missing-field exception is raised.
+     * Bit 0 of seen (OP_ID_SEEN) is opId and bit 1 (ID_SEEN) is id. Both are required, so seen must
+     * contain every bit of REQUIRED_SEEN, which is 3. Bits outside REQUIRED_SEEN are ignored. With
+     * seen 1 (id absent), 1 & 3 is 1 and the missing-field exception is raised, reporting 3 as the
+     * expected mask.
      */
     public ListDelete(int seen, String opId, String id) {
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, ListDeleteSerializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_SEEN) != REQUIRED_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_SEEN, ListDeleteSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.opId = opId;
